When the driver confirms a cash payment on the invoice screen and the server accepts it, the screen keeps showing the order as it was first loaded. The payment status text, its colour and the receive-payment button all still describe an unpaid order until the screen is opened again. After a confirmed payment, the invoice should reload itself from the server so that everything on screen matches the real state. If that reload fails, it should not show a server error on top of the payment that has just succeeded. The earlier values should simply stay.

The view model fills its observable fields only in the success branch of `loadOrderInvoice`. That branch is also the only place that decides between `enablePayment` and `unPaidPayment` and calls `changePaymentColor` with the payment status. `onPaymentReceived` sends the pay request with the stored `orderId` and `rideId`. On a "SUCCESS" status code it calls `paymentSuccessfull` and nothing more. So `paymentstatus`, which the layout binds, keeps the value from the first load. The colour and the button state stay as the navigator last set them.

Take an order loaded with payment status "Unpaid" and mode "Cash". Today the load calls `enablePayment`, `changePaymentColor("Unpaid")` and `paymentmode("Cash")`. The driver taps the button and the pay request comes back with "SUCCESS". The navigator gets `hideProgress` and `paymentSuccessfull`, but the field still reads "Unpaid" and the button still offers to receive the payment again. The activity would have to patch each of these by hand, and it cannot know the exact status text the server now holds.

The cause is that the correct state lives on the server, and only the load response handler knows how to turn it into fields and navigator calls. The cleanest fix is to run that same handler again after a successful payment. I do not want to copy its logic into the payment callback.

One option is to set `paymentstatus` locally to some "paid" string and call `unPaidPayment` directly. I reject it for three reasons. It invents display text that the server owns. It duplicates the condition that picks the button. It would drift from the load handler as soon as that handler changes. A second option is for the activity to call `loadOrderInvoice` again from `paymentSuccessfull`. That works, but a failed reload would then call `onServerProblem` right after the payment was confirmed. The user would be told something went wrong when the important part went right.

So I turn the body of `loadOrderInvoice` into a private method that takes the order id and a flag saying whether this is a refresh. `loadOrderInvoice` keeps its signature and delegates with the flag off. The activity's call with the id from the launching intent therefore behaves exactly as before. A new public `refreshOrderInvoice` delegates with the flag on and passes the `orderId` field. The pay request already sends that same field, and the activity sets it from the intent before the first load. The reload therefore asks about the very order that was just paid. Because `refreshOrderInvoice` is public, the activity can also use it later, for example for a manual refresh, with no further change here.

The flag changes only how failures are reported. On a refresh, a non-success status code skips `onDataError`, and a network error skips `onServerProblem`. Both paths still call `hideProgress` first, so the indicator never stays stuck. The success path is untouched by the flag. It sets the same fields, stores `orderInfo` and `rideId` again, and calls the navigator in the same order: cancellation status, payment colour, destination point, prescription, payment button. `paymentmode` still follows after the try block. A refresh that succeeds therefore looks to the activity exactly like a first load.

In `onPaymentReceived` the "SUCCESS" branch gains braces. It calls `paymentSuccessfull` first and then `refreshOrderInvoice`, which calls `showProgress` and sends the info request. The failure branch and the network error handler of the payment stay as they are, so `paymentFailed` is still reported the same way and no reload runs after a failed payment. I keep `paymentSuccessfull` before the reload so the user sees the confirmation at once, and the status updates when the server answers.

For the same example, the new flow after a "SUCCESS" pay response is: `hideProgress`, `paymentSuccessfull`, `showProgress`, then the info request for the stored `orderId`. Suppose the server now reports status "Paid" with mode "Cash". The first condition fails because the status equals "paid" ignoring case, and the second fails for the same reason. The navigator gets `changePaymentColor("Paid")`, then `unPaidPayment`, then `paymentmode("Cash")`, and `paymentstatus` reads "Paid".

A second example: the reload hits a network error. Today's load path would call `hideProgress` and `onServerProblem`. The refresh calls only `hideProgress`. The fields keep the values of the first load, and `orderInfo` still holds the earlier response for the rating dialog.

Some edge cases. If no first load ever succeeded, `rideId` is still empty when the payment is sent. A successful reload then fills it in, which is harmless. If `paymentSuccessfull` makes the activity finish, the reload may still call navigator methods on a closing screen. Probably the base class holds the navigator loosely and clears the composite disposable when the view model is cleared, but that still has to be checked. The reload is added to the same composite disposable as every other call, so it is cancelled along with them. A double progress cycle (hide then show) right after payment is expected and brief.

I keep the private method's parameter named `orderId`, shadowing the field as `loadOrderInvoice` already does. The lambdas read the flag as an effectively final parameter, so no extra state is stored on the view model. Nothing public is renamed, and no request or response format changes. The info request carries an order id exactly as before.

Several comments become false and need mending. The class comment should say that a confirmed payment is followed by a reload that reports failures silently. The comment on `orderId` should note that the reload also sends it. The comment on `loadOrderInvoice` should still say that a failed request calls only `hideProgress` and `onServerProblem`, which remains true for that entry point. The new method needs its own comment on how it differs. The inline comment about a non-success status code going to `onDataError` needs the refresh exception.

A test with a mocked data manager and navigator should pin down several things. A "SUCCESS" pay response leads to `paymentSuccessfull` followed by a second info request carrying the stored `orderId`. A non-success pay response leads to `paymentFailed` and no info request. A first load that errors still calls `onServerProblem`. A refresh that errors calls `hideProgress` but neither `onServerProblem` nor `onDataError`. A refresh with status "Paid" and mode "Cash" sets `paymentstatus` to "Paid" and calls `unPaidPayment` rather than `enablePayment`.

@@ -3,6 +3,8 @@
  * confirming a received payment and posting a review. Each call shows progress, runs the request
  * on the io scheduler, observes on the Android main thread and hides progress before it reports
  * anything through OrderInvoiceNavigator. Each subscription is added to the composite disposable.
+ * A confirmed payment is followed by a reload of the order info, so the screen shows the state the
+ * server now holds; a reload that fails only hides progress and keeps the earlier values.
  * The observable fields are filled from the load response, while the plain public fields are also
  * read or written by the activity. A navigator must be set before any method here runs.
  */
@@ -36,7 +38,8 @@
     public ObservableField<String> endTime = new ObservableField<>();
     public int count = 0;
     /**
-     * Starts as an empty string, and the info, pay and review requests send it unchanged.
+     * Starts as an empty string, and the info, pay and review requests send it unchanged. The
+     * reload after a confirmed payment also asks for this id.
      */
     public String orderId = "";
     public String ordercheck;
@@ -67,6 +70,20 @@
      * failed request calls only hideProgress and onServerProblem.
      */
     public void loadOrderInvoice(String orderId) {
+        requestOrderInvoice(orderId, false);
+    }
+
+    /**
+     * Loads the order named by orderId again, for instance after a payment has been confirmed, so
+     * the payment status, its colour and the receive-payment button match the server. A successful
+     * response is handled exactly like loadOrderInvoice. A failed request or a non-success status
+     * code only hides progress, reports nothing and leaves the values of the previous load in place.
+     */
+    public void refreshOrderInvoice() {
+        requestOrderInvoice(orderId, true);
+    }
+
+    private void requestOrderInvoice(String orderId, boolean isRefresh) {
         getNavigator().showProgress();
         OrderInfoRequest orderInfoRequest = new OrderInfoRequest();
         orderInfoRequest.setOrder_id(orderId);
@@ -78,7 +95,8 @@
                             getNavigator().hideProgress();
                             // A status code equal to Util.sucess, ignoring case, counts as
                             // success. Any other code shows the server's status message through
-                            // onDataError.
+                            // onDataError, except on a refresh, which reports nothing and leaves
+                            // the earlier values in place.
                             if (orderInfoResponse.getStatusCode().equalsIgnoreCase(Util.sucess)) {
                                 // The steps run in order, and a throw skips every step after it.
                                 // For example, a destination_lat that is not a number stops before
@@ -123,12 +141,16 @@
                                 // Placed after the try block, so it still runs when a step inside
                                 // the block throws.
                                 getNavigator().paymentmode(orderInfoResponse.getPayment_mode());
-                            } else {
+                            } else if (!isRefresh) {
                                 getNavigator().onDataError(orderInfoResponse.getStatusMessage());
                             }
                         }, throwable -> {
                             getNavigator().hideProgress();
-                            getNavigator().onServerProblem();
+                            // A refresh keeps the values of the previous load on screen and
+                            // reports nothing, since the payment that triggered it already
+                            // succeeded.
+                            if (!isRefresh)
+                                getNavigator().onServerProblem();
                         })
         );
     }
@@ -147,10 +169,14 @@
                     getNavigator().hideProgress();
                     // Only a status code of "SUCCESS", in any case, reports success. Every other
                     // code reports paymentFailed.
-                    if (orderPayRequestResponse.getStatusCode().equalsIgnoreCase("SUCCESS"))
+                    if (orderPayRequestResponse.getStatusCode().equalsIgnoreCase("SUCCESS")) {
                         getNavigator().paymentSuccessfull();
-                    else
+                        // Reload so the status text, its colour and the receive-payment button
+                        // show the order as the server now holds it, without leaving the screen.
+                        refreshOrderInvoice();
+                    } else {
                         getNavigator().paymentFailed();
+                    }
                 }, throwable -> {
                     // A network error hides the progress indicator and is reported as a failed
                     // payment.
